The passenger popup's confirm button lets a submission through with no passengers: as long as the agreement flag is set, the ConfirmListener gets an empty list and the booking flow continues with nobody on it. The user should instead see a message asking them to choose a passenger, and nothing should be confirmed. Separately, the choice between submitting and going back to the list depends on the button's text object being equal to a plain string. A styled text that reads "提交" would be taken as detail mode on every click, so submitting becomes impossible.

Today the confirm button's click runs through the repeat-click filter in aspectAroundClick and then into submitOrReset. That method decides what to do by calling getText().equals("提交") on confirmText. If the comparison holds, it checks PassengerPopWindow.isAgreed and either calls confirmListener.onConfirm(passengers) or shows the agreement message. Otherwise it makes psgLayout visible, hides the detail layout and sets the button text back to "提交".

The submit branch has one gate: the agreement flag. It never looks at passengers. The field is a raw List, taken at construction and documented as the same passengers given to the popup, so it is probably the popup's live selection. Take agreement set, text "提交" and an empty list. The present lines call onConfirm with that empty list, and whatever the ConfirmListener does next, it does with no passenger on board. A null list is also forwarded without complaint. The popup exists to gather passengers, so letting an empty selection through is a real gap in this file's own job.

The mode check has a subtler weakness. getText() returns a CharSequence, and equals is called on that object, not on the literal. A String happily equals "提交", but a Spanned text does not equal a String even when the characters match. If confirmText probably ever holds a styled or spannable value, the check fails every time. The else branch then runs, and it "restores" the text with setText("提交"). Whether that helps depends on the TextView's buffer type. If it wraps the text again, the next click fails the same way, and the user can switch back to the list but never submit. The fix is to compare characters, not object identity.

I want both fixes as one reshaping of the submit path, not two scattered patches. submitOrReset becomes a small dispatcher. A helper, isSubmitMode, reads the button text, turns it into a String, trims it and compares it with one constant, SUBMIT_TEXT. A second helper, submit, runs the checks and then confirms. A third, backToList, holds the three view changes of the reset branch unchanged. The reset branch also writes the same constant, so the value it sets and the value it tests cannot drift apart. I considered tracking the mode in a field on the listener instead of reading the text. But the switch into detail mode happens elsewhere, where a passenger row is opened, and that code probably only changes the button text. The text is therefore the only signal this class receives, and reading it robustly is the honest choice.

The order of the checks in submit matters. The agreement check stays first, so a user who has not agreed still sees "请阅读并遵守《南航会员协议》" exactly as today, whatever the list holds. Only once the flag is set does the passenger check run. A null or empty list then shows "请选择乘机人" and returns without calling onConfirm. If both conditions are met, onConfirm gets the very list it gets today, unchanged and uncopied, so the ConfirmListener sees no difference on the normal path.

Here is a worked example under the present lines and under the new ones. With agreement set, text "提交" and passengers empty, the present code calls onConfirm with an empty list. The new code shows "请选择乘机人" and does not confirm. With agreement set, text "提交" and two passengers, both versions call onConfirm with the same two-element list. With agreement unset, text "提交" and an empty list, both show the agreement message. That keeps the existing prompt for users who have not ticked the box.

Now take the text case. Suppose confirmText holds a spannable value reading "提交", agreement is set and there is one passenger. Under the present lines the equals check is false, so the list layout is shown, the detail layout is hidden and the text is set again, and nothing is submitted. Under the new lines isSubmitMode compares "提交" with "提交" and returns true, and onConfirm receives the one-passenger list. Any other text still counts as detail mode and leads back to the list, as before. Trimming only forgives surrounding whitespace and does not widen what counts as submit mode in any other way.

I guard against getText() returning null inside isSubmitMode, treating null as detail mode. That differs from today's result, because a null text makes the current equals call throw. The catch in aspectAroundClick would swallow that, but with the new code the user at least lands back on the list. This is not a new general null-guard pass. It is only what the mode test needs to behave sensibly.

aspectAroundClick keeps its filter logic untouched. It still calls submitOrReset with the same arguments, and submitOrReset keeps its signature, so the AspectJ wiring and the static join point are unaffected. The early returns in submit come back normally, so ClickFilter.setFiltering(aspect, false) still runs after a rejected submission, just as it does after the agreement message today. The constructor and the public fields stay as they are, so the popup's existing construction of the listener still compiles and passes the same three values.

The comments have to follow the code. The class header says submitting only needs the agreement flag. It now has to mention the passenger check and the fact that the text is compared by its characters. The javadoc on passengers should say that an empty or missing list is refused rather than forwarded. The comment about the agreement flag moves into submit with the check it describes. The note about returning from the detail view moves onto backToList.

"请选择乘机人" is a new visible text shown through the same showMessage call the agreement prompt uses. No new imports are needed: CharSequence and String are java.lang, and View is already imported for setVisibility.

A test should pin down four cases. First, an empty passenger list with agreement set shows the new message and never calls onConfirm. Second, a non-empty list with agreement set calls onConfirm exactly once with the same list instance. Third, agreement unset shows the agreement message whatever the list holds. Fourth, confirmText set to a SpannableString reading "提交" takes the submit path, while any other text shows psgLayout, hides the detail layout and sets the text to "提交".

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of PassengerPopWindow, where the button's text selects the action.
- * When the text is "提交", it passes the passenger list to the ConfirmListener if the agreement flag
- * is set. If the flag is not set, it shows a message asking the user to read the agreement. With
+ * The text is compared by its characters, so a styled text reading "提交" still means submit mode.
+ * In submit mode it passes the passenger list to the ConfirmListener if the agreement flag is set
+ * and at least one passenger is in the list. If the flag is not set, it shows a message asking the
+ * user to read the agreement; if the list is empty, it asks the user to choose a passenger. With
  * any other text, which is set when a passenger row was opened, it switches the popup back to the
  * list. The popup, listener and list are captured at construction, and each click goes through an
  * AspectJ join point and a repeat-click filter.
@@ -33,7 +35,7 @@
     public final PassengerPopWindow.ConfirmListener confirmListener;
     /**
      * Raw List holding the same passengers given to the popup; it is passed unchanged to
-     * onConfirm.
+     * onConfirm. A null or empty list is not submitted.
      */
     public final List passengers;
 
@@ -67,26 +69,59 @@
      */
     private static JoinPoint.StaticPart staticPart;
 
+    /**
+     * Text the confirm button shows in submit mode; any other text means a passenger row is open.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+
     private static final void submitOrReset(final SubmitClickListener psgSubmitListener, View view,
                                             JoinPoint pjp) {
         //提交
-        if (PassengerPopWindow.getBinding(psgSubmitListener.popWindow).confirmText.getText().equals("提交")) {
-            // Submitting needs the agreement flag that AgreementClickListener toggles; the reset
-            // branch does not check that flag.
-            if (PassengerPopWindow.isAgreed(psgSubmitListener.popWindow)) {
-                psgSubmitListener.confirmListener.onConfirm(psgSubmitListener.passengers);
-            } else {
-                PassengerPopWindow.getActivity(psgSubmitListener.popWindow).showMessage("请阅读并遵守《南航会员协议》");
-            }
-
+        if (isSubmitMode(psgSubmitListener.popWindow)) {
+            submit(psgSubmitListener);
         } else {   //重置
-            // Returns from a detail view to the list and restores submit mode, so a second click
-            // can submit.
-            PassengerPopWindow.getBinding(psgSubmitListener.popWindow).psgLayout.setVisibility(View.VISIBLE);
-            PassengerPopWindow.getBinding(psgSubmitListener.popWindow).nanhangDetail.llDetail.setVisibility(View.GONE);
-            PassengerPopWindow.getBinding(psgSubmitListener.popWindow).confirmText.setText("提交");
+            backToList(psgSubmitListener.popWindow);
         }
 
+    }
+
+    /**
+     * Reads the mode from the confirm button's text. The text is compared by its characters, so a
+     * styled CharSequence reading "提交" still counts as submit mode; a missing text does not.
+     */
+    private static boolean isSubmitMode(final PassengerPopWindow popWindow) {
+        CharSequence text = PassengerPopWindow.getBinding(popWindow).confirmText.getText();
+        return text != null && SUBMIT_TEXT.equals(text.toString().trim());
+    }
+
+    /**
+     * Passes the passengers to the ConfirmListener once the agreement flag is set and at least one
+     * passenger is in the list; otherwise shows the matching message and confirms nothing.
+     */
+    private static void submit(final SubmitClickListener psgSubmitListener) {
+        PassengerPopWindow popWindow = psgSubmitListener.popWindow;
+        // Submitting needs the agreement flag that AgreementClickListener toggles; the reset
+        // branch does not check that flag.
+        if (!PassengerPopWindow.isAgreed(popWindow)) {
+            PassengerPopWindow.getActivity(popWindow).showMessage("请阅读并遵守《南航会员协议》");
+            return;
+        }
+        // Nothing to submit: the ConfirmListener would otherwise get an empty or missing list.
+        if (psgSubmitListener.passengers == null || psgSubmitListener.passengers.isEmpty()) {
+            PassengerPopWindow.getActivity(popWindow).showMessage("请选择乘机人");
+            return;
+        }
+        psgSubmitListener.confirmListener.onConfirm(psgSubmitListener.passengers);
+    }
+
+    /**
+     * Returns from a detail view to the list and restores submit mode, so a second click can
+     * submit.
+     */
+    private static void backToList(final PassengerPopWindow popWindow) {
+        PassengerPopWindow.getBinding(popWindow).psgLayout.setVisibility(View.VISIBLE);
+        PassengerPopWindow.getBinding(popWindow).nanhangDetail.llDetail.setVisibility(View.GONE);
+        PassengerPopWindow.getBinding(popWindow).confirmText.setText(SUBMIT_TEXT);
     }
 
     // 防重复点击：间隔时间内的点击被过滤
